The container load form loses what the user has picked whenever the screen is recreated, for example on rotation or after the process is reclaimed in the background. The pickup and delivery times, the box type, the description and the picked city codes are gone, so Next complains about fields the user already filled. On top of that, the fresh location request after recreation overwrites the origin the user chose. The form should come back exactly as it was left, and a restored origin should not be replaced by the current location.

All of this form's state lives in plain instance fields and in the text of the views. The picked times are held in pickupDate and deliverDate, the chosen box type in boxType, and the city codes and description only inside loadVo. The activity never overrides onSaveInstanceState, so none of this survives recreation. onCreate builds everything again from nothing: loadVo is a new LoadData, boxType starts at -1 and both dates are null.

The two EditTexts, textFrom and textDest, probably get their text back through the platform's own view state, because they have ids and EditText keeps its text by default. The plain TextViews for the dates, the box type and the description do not do that. So after a rotation the user may still see the city names, but validateForm(true) stops at the pickupDate == null check with "请填写提货时间". If they get past that, it stops again at boxType == -1 with "请填写箱型", even though both were filled in moments earlier.

There is a second effect. onCreate always calls instantLocator.requestLocation(), and onReceiveLocation unconditionally writes the located city into textFrom and loadVo. After a rotation the user's picked origin, together with its city code, is silently replaced by the current city. Before the rotation that overwrite could only race with the first pick. After it, it happens every time the screen is rebuilt.

The fix is to save the form in onSaveInstanceState and rebuild it in onCreate when a saved bundle arrives. Saving loadVo as a whole is tempting, since it already travels as an intent extra under "load_data". But that extra does not tell me whether LoadData is Serializable or Parcelable, and I would also need getters I have no sign of here. So I save the individual values the activity already owns or can read from its views, under string keys kept as private constants next to the request codes.

The city codes are the awkward part, because they exist only inside loadVo today. I add two fields, originCityCode and destCityCode, and keep them in step with every place that sets a code on loadVo: the two city cases in onActivityResult and onReceiveLocation. The description is similar. textLoadDesc may show placeholder text from the layout before anything is chosen, so I cannot save its text blindly and feed it back into loadVo. That would change what saveLoad sends for users who never wrote a description. I add a loadDesc field that stays null until the description screen returns. The REQUEST_CODE_DETAIL case sets it to the same null-to-empty value it already writes into loadVo and the view, and only a non-null loadDesc is saved and restored.

The dates are saved only when they are set. I store pickupDate.getTime() and the label text that was shown, and likewise for deliverDate. On restore, a containsKey check decides whether to rebuild the Timestamp. That way a date that was never picked stays null, and validateForm keeps rejecting a missing pickup date exactly as before. The delivery date remains optional, as saveLoad's comment already says. The box type is saved as its int together with the label text. The label is put back only when the restored value is not -1, so the layout's default text stays when nothing was chosen.

The cities are saved from the text fields themselves and not from loadVo, because the user can type into textFrom and textDest and validateForm reads those fields anyway. On restore a non-blank city goes back into the field and into loadVo with its saved code, as onActivityResult would have done. A blank one is left alone.

For the location overwrite I considered guarding inside onReceiveLocation with a flag. The simpler and more accurate cause is that the request should not be made when the origin came back from saved state. The restore method reports whether it restored a non-blank origin, and onCreate calls requestLocation() only when it did not. The locator is still bound every time, because onDestroy unbinds it unconditionally and that pairing must stay intact. A fresh start with no saved bundle behaves exactly as now: bind, request, and pre-fill on the fix. Restored state with a blank origin also still asks for a location, which keeps the pre-fill useful when the user never got that far.

Take an example. The user picks an origin city with code "289", a destination, a pickup time whose long_time is 1420070400000 with its str_time label, enters weight "20", and picks the box type at dialog position 2. Then they rotate the device. Today, the recreated activity has pickupDate null, boxType -1 and a loadVo whose origin code comes from the next location fix, if one arrives. Tapping Next toasts "请填写提货时间". With the change, onCreate finds the bundle and rebuilds pickupDate as new Timestamp(1420070400000). It sets boxType back to 2 with its label, puts origin and destination into loadVo with code "289" and the saved destination code, and skips the location request. Next then passes validateForm(true), and saveLoad sends the same LoadData it would have sent before the rotation.

Second example: the user opens the form and rotates before touching anything. The saved bundle holds a blank origin, unless the location fix already arrived. There are no date keys, box type -1 and no description. The restore leaves every field at its default and returns false, so the location is requested again as on a fresh start. Had the fix already filled textFrom, the located city and its code, now also tracked in originCityCode, are restored instead, and no second request is made.

A few edge cases. The str_time labels may be absent when a picker returned a time without text. In that case the label stays at whatever the layout shows, which is what onActivityResult does today. I save whatever the label showed and put it back only when non-null. The platform will also put back the EditText contents after onCreate. That is harmless, because it is the same text I just set. The back-key and previous-button behaviour, validateForm, saveLoad and newIntent are untouched, so callers that start the screen with newIntent see no difference.

The comment in onCreate that says the locator is always asked for a fix right away becomes false, so I reword it to explain when the request is skipped. The comment on onReceiveLocation stays true, since every fix that does arrive still overwrites the origin. It now also records the code in originCityCode, so I mention that.

A test should recreate the activity after setting each field and check a few things: Next proceeds without a toast, the LoadData handed to LoadPublishActivity carries the saved pickup time, box type, codes and description, and no location request is issued when an origin was restored. A second test should recreate an untouched form and check that pickupDate stays null, boxType stays -1 and the location request still happens.

@@ -76,6 +76,20 @@
     private final int REQUEST_CODE_DESTINATION = 21;
     private final int REQUEST_CODE_PICKUP_DATE = 22;
     private final int REQUEST_CODE_DELIVER_DATE = 23;
+    /**
+     * Keys for the form values kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_ORIGIN_CODE = "state_origin_code";
+    private static final String STATE_DESTINATION = "state_destination";
+    private static final String STATE_DEST_CODE = "state_dest_code";
+    private static final String STATE_PICKUP_TIME = "state_pickup_time";
+    private static final String STATE_PICKUP_TEXT = "state_pickup_text";
+    private static final String STATE_DELIVER_TIME = "state_deliver_time";
+    private static final String STATE_DELIVER_TEXT = "state_deliver_text";
+    private static final String STATE_BOX_TYPE = "state_box_type";
+    private static final String STATE_BOX_TYPE_TEXT = "state_box_type_text";
+    private static final String STATE_LOAD_DESC = "state_load_desc";
     public String[] truck_length;
     public String[] truck_types;
     private Timestamp pickupDate;
@@ -94,6 +108,13 @@
      */
     LoadData loadVo = new LoadData();
     InstantLocator instantLocator;
+    /**
+     * Copies of the city codes and description set on loadVo, kept so they can be saved and
+     * restored. loadDesc stays null until the description screen returns a value.
+     */
+    private String originCityCode;
+    private String destCityCode;
+    private String loadDesc;
 
     @Override
     public void onClick(View view) {
@@ -167,11 +188,17 @@
             }
         });
 
-        // The locator is bound and asked for a fix right away. Its answer arrives later in
+        // A recreated screen gets back the values the user had picked.
+        boolean originRestored = savedInstanceState != null && restoreForm(savedInstanceState);
+
+        // The locator is always bound, but it is asked for a fix only when no origin was restored,
+        // so a restored origin is not replaced by the current city. Its answer arrives later in
         // onReceiveLocation.
         instantLocator = new InstantLocator(this);
         instantLocator.bindService(this);
-        instantLocator.requestLocation();
+        if (!originRestored) {
+            instantLocator.requestLocation();
+        }
     }
 
     @Override
@@ -179,6 +206,80 @@
         super.onDestroy();
         // Unbinds the locator that onCreate bound.
         instantLocator.unbindService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORIGIN, textFrom.getText() != null ? textFrom.getText().toString() : "");
+        outState.putString(STATE_ORIGIN_CODE, originCityCode);
+        outState.putString(STATE_DESTINATION, textDest.getText() != null ? textDest.getText().toString() : "");
+        outState.putString(STATE_DEST_CODE, destCityCode);
+        // Dates are saved only once picked, so an unpicked date stays null after restore.
+        if (pickupDate != null) {
+            outState.putLong(STATE_PICKUP_TIME, pickupDate.getTime());
+            outState.putString(STATE_PICKUP_TEXT, textPickupDate.getText().toString());
+        }
+        if (deliverDate != null) {
+            outState.putLong(STATE_DELIVER_TIME, deliverDate.getTime());
+            outState.putString(STATE_DELIVER_TEXT, textDeliverDate.getText().toString());
+        }
+        outState.putInt(STATE_BOX_TYPE, boxType);
+        if (boxType != -1) {
+            outState.putString(STATE_BOX_TYPE_TEXT, textContainerType.getText().toString());
+        }
+        if (loadDesc != null) {
+            outState.putString(STATE_LOAD_DESC, loadDesc);
+        }
+    }
+
+    /**
+     * Puts the saved form values back into the fields, the views and loadVo. Returns true when a
+     * non-blank origin was restored.
+     */
+    private boolean restoreForm(Bundle state) {
+        String origin = state.getString(STATE_ORIGIN);
+        originCityCode = state.getString(STATE_ORIGIN_CODE);
+        if (!StringUtils.isBlank(origin)) {
+            textFrom.setText(origin);
+            loadVo.setOrigin(origin);
+            loadVo.setOriginCityCode(originCityCode);
+        }
+
+        String dest = state.getString(STATE_DESTINATION);
+        destCityCode = state.getString(STATE_DEST_CODE);
+        if (!StringUtils.isBlank(dest)) {
+            textDest.setText(dest);
+            loadVo.setDestination(dest);
+            loadVo.setDestCityCode(destCityCode);
+        }
+
+        if (state.containsKey(STATE_PICKUP_TIME)) {
+            pickupDate = new Timestamp(state.getLong(STATE_PICKUP_TIME));
+            String pickupText = state.getString(STATE_PICKUP_TEXT);
+            if (pickupText != null)
+                textPickupDate.setText(pickupText);
+        }
+        if (state.containsKey(STATE_DELIVER_TIME)) {
+            deliverDate = new Timestamp(state.getLong(STATE_DELIVER_TIME));
+            String deliverText = state.getString(STATE_DELIVER_TEXT);
+            if (deliverText != null)
+                textDeliverDate.setText(deliverText);
+        }
+
+        boxType = state.getInt(STATE_BOX_TYPE, -1);
+        if (boxType != -1) {
+            String boxTypeText = state.getString(STATE_BOX_TYPE_TEXT);
+            if (boxTypeText != null)
+                textContainerType.setText(boxTypeText);
+        }
+
+        loadDesc = state.getString(STATE_LOAD_DESC);
+        if (loadDesc != null) {
+            loadVo.setLoadDesc(loadDesc);
+            textLoadDesc.setText(loadDesc);
+        }
+        return !StringUtils.isBlank(origin);
     }
 
     @Override
@@ -192,6 +293,7 @@
                     String citycode = data.getStringExtra("citycode");
                     loadVo.setOrigin(cityname);
                     loadVo.setOriginCityCode(citycode);
+                    originCityCode = citycode;
                     textFrom.setText(cityname);
                     break;
                 case REQUEST_CODE_DESTINATION:
@@ -199,6 +301,7 @@
                     citycode = data.getStringExtra("citycode");
                     loadVo.setDestination(cityname);
                     loadVo.setDestCityCode(citycode);
+                    destCityCode = citycode;
                     textDest.setText(cityname);
                     break;
                 case REQUEST_CODE_PICKUP_DATE:
@@ -221,7 +324,8 @@
                 // case has no break and continues into default, which only breaks.
                 case REQUEST_CODE_DETAIL:
                     String loadDetail= data.getStringExtra("detial");
-                    loadVo.setLoadDesc(loadDetail == null ? "" : loadDetail);
+                    loadDesc = loadDetail == null ? "" : loadDetail;
+                    loadVo.setLoadDesc(loadDesc);
                     textLoadDesc.setText(loadDetail == null ? "" : loadDetail);
                 default:
                     break;
@@ -382,9 +486,11 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Every location fix overwrites the origin name, the origin city code and the origin
-        // field, including a city the user has already picked.
+        // field, including a city the user has already picked. The code is also kept in
+        // originCityCode so it survives recreation.
         textFrom.setText(bdLocation.getCity());
         loadVo.setOrigin(bdLocation.getCity());
         loadVo.setOriginCityCode(bdLocation.getCityCode());
+        originCityCode = bdLocation.getCityCode();
     }
 }
